The code that builds the city chooser's rows is harder to follow than its job warrants. Each rebuild loads the recent cities twice, starts with a run of checks that only matter the first time, and spells out the label-then-cities pattern separately for recent and hot cities. The located-city title text is also written out in two places, so the two can drift apart. Simplify this so each piece is stated once and the recent list is loaded once per rebuild. The rows, their order, their texts and tap behaviour must stay exactly as they are today.

The work of filling the chooser sits in buildCityItems, and the method does a small job in a long way. It clears some lists, adds a label and the located city, then adds a labelled block of recent cities and a labelled block of hot cities, each only when there is something to put in it. The output is fine; what bothers me is how much repetition a reader has to get through to see that.

The first repetition is the recent list. The method assigns RecentCityStore.loadRecent() to recentCities and, a few lines later, calls loadRecent again into a local named recentCity, which is what actually feeds the rows. So the field and the rows come from two separate loads of the same thing. Nothing between the two calls saves a city; there is only a cityNames.put. One load can serve both, and then the field and the rows agree by construction instead of by luck.

The second is the block of null checks at the top. cityItems, searchResults and cityNames are declared without a value and allocated on the first pass, so every later pass repeats checks that can no longer be true. hotCities, declared right beside them, is already initialised in its declaration. Giving the other three the same treatment lets the method open directly with the clears. It also means the comment above onCreate, which says the build must come first because it allocates the lists, would stop being true, so I have to reword it. The order in onCreate still has a purpose, since cityAdapter is then handed a list that already holds its first rows.

I want to keep those three lists cleared and refilled in place instead of assigning new ones on each build. The adapters receive cityItems and searchResults when they are created and probably hold on to those instances, so a replaced list would leave them showing stale rows. Initialising at the declaration preserves that: one instance per page, emptied and refilled each time.

recentCities is different. It is overwritten by the load on every pass, so allocating an empty list for it and clearing the previous one achieves nothing for the rows. The present comment even admits that the clear only matters for the old instance. I drop both the allocation and the clear and leave the field without an initial value; it is null until the first build, exactly as it is now. If the store ever handed back a list it keeps itself, not clearing it would also be the safer choice.

The third repetition is the section pattern. For recent cities the code creates a label with id "-1", checks the size, adds the label and loops over the cities. For hot cities it checks the size, creates the label, adds it and loops again by index. These are the same rule written in two shapes. A small private helper that takes a title and a list, and does nothing for an empty list, states the rule once. The located city does not fit that helper neatly, because its section is always present and holds a single city built on the spot. Wrapping it in a one-element list just to reuse the helper would be more awkward than adding its label directly, so the label row gets its own tiny helper and both paths use it. That also leaves one place in the build that knows the "-1" id.

The hot city loop does a second job besides adding rows: it records each named hot city in cityNames under its id. That has to survive. With the rows handled by the helper, a short loop over hotCities keeps only the name recording, with the same check for an empty name. An unnamed hot city therefore still gets a row and still gets no entry in the map. The located city keeps its own entry, keyed by name and written before the hot ones, so the order of writes to the map is unchanged.

The title text is the last duplicate. filterCities sets titleText to the same escaped string that buildCityItems uses for the first row. One constant for both makes the link visible and prevents someone from changing only one. The recent and hot titles appear once each, so they can stay as literals at the calls, where they read well enough.

Two recent cities and no hot cities show the effect. Today the method loads the recent list twice and produces five rows: label, located city, label, recent, recent. Afterwards it loads once and produces the same five, because the helper returns without adding anything for the empty hot list. With three hot cities as well, both versions give nine rows, the last four being the hot label and its cities. With no recent and no hot cities, both give just the label and the located city.

One subtle difference is worth thinking through. Today the hot size is read once and the list is walked by index, whereas the new code copies the list in one call and then iterates over it. These match as long as nothing alters hotCities during a build. The list is probably filled on the main thread, where the build also runs, but that still has to be checked in the presenter.

For the rest of the program the entry points keep their shape. CityHandler calls buildCityItems on the activity, and the method keeps its name, its lack of parameters and its access level. The fields keep their names and types too, and I leave them non-final so that this stays purely a matter of how they get their first value. The helpers are private, so nothing outside gains a new thing to depend on.

A test should pin down the row sequence, by id and name, for the four combinations of empty and non-empty recent and hot lists. It should build twice in a row and assert that the rows do not double and that cityItems is still the same instance. A hot city with an empty name deserves a case of its own, present in the rows and absent from cityNames. Finally, clearing a search should leave the title equal to the name of the first row, which is the pairing the shared constant exists to protect.

@@ -85,10 +85,15 @@
      * Rows shown in the main list, rebuilt by buildCityItems; rows with id "-1" are section
      * labels, not cities.
      */
-    ArrayList<City> cityItems;
-    ArrayList<City> searchResults;
-    HashMap<String, String> cityNames;
+    ArrayList<City> cityItems = new ArrayList<City>();
+    ArrayList<City> searchResults = new ArrayList<City>();
+    HashMap<String, String> cityNames = new HashMap<String, String>();
     ArrayList<City> recentCities;
+
+    /**
+     * Shown both as the first row of cityItems and as the text of titleText.
+     */
+    private static final String LOCATED_CITY_TITLE = "\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02";
 
     /**
      * Passed to cityLoader in onCreate and read by buildCityItems, which adds a labelled section
@@ -144,7 +149,7 @@
 
             indexView.setVisibility(View.VISIBLE);
 
-            titleText.setText("\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02");
+            titleText.setText(LOCATED_CITY_TITLE);
         } else {
             searching = true;
 
@@ -160,8 +165,8 @@
 
 
     /**
-     * buildCityItems must run before the adapters are created, because it allocates cityItems and
-     * searchResults; otherwise both adapters would receive null lists.
+     * buildCityItems runs before the adapters are created, so cityAdapter is handed cityItems with
+     * its first rows already in place.
      */
     @Override
     @SuppressLint("UseSparseArrays")
@@ -348,74 +353,49 @@
      * city. With three hot cities a further label and three rows follow.
      */
     final void buildCityItems() {
-        if (null == cityItems) {
-            cityItems = new ArrayList<City>();
-        }
-
-        if (null == searchResults) {
-            searchResults = new ArrayList<City>();
-        }
-
-        if (null == cityNames) {
-            cityNames = new HashMap<String, String>();
-        }
-
-        // Prepare the recent cities.
-        if (null == recentCities) {
-            recentCities = new ArrayList<City>();
-        }
-
         cityItems.clear();
         searchResults.clear();
         cityNames.clear();
-        recentCities.clear();
 
         String locateCityName = LocationController.getInstance().getLogLocationName();
         String locateCityId = LocationController.getInstance().getLogLocationId();
 
-        City locationSection = new City("-1",
-                "\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02", false);
-        cityItems.add(locationSection);
+        addLabel(LOCATED_CITY_TITLE);
 
         City cityLocation = new City(locateCityId, locateCityName, false);
         // Add the current city.
         cityItems.add(cityLocation);
 
-        // recentCities is replaced by a fresh load here, so the clear above only matters for the
-        // old instance.
+        // recentCities is replaced by a fresh load here, so it needs no clearing above.
         recentCities = RecentCityStore.loadRecent();
         // The located city is keyed by its name, while the hot cities below are keyed by id.
         cityNames.put(locateCityName, locateCityId);
 
-        // Add the recent cities.
-        List<City> recentCity = RecentCityStore.loadRecent();
-        City recentCityLabel = new City("-1",
-                "\u5e38\u9009\u5730\u70b9", false);
-
-        if (recentCity.size() > 0) {
-            cityItems.add(recentCityLabel);
-            for (City city : recentCity) {
-                cityItems.add(city);
-            }
-        }
-
-        // Add the hot cities.
-
-        int resultSize = hotCities.size();
-        if (resultSize > 0) {
-            City hotLabel = new City("-1",
-                    "\u5168\u56fd\u7701\u4efd", false);
-
-            cityItems.add(hotLabel);
-        }
-        for (int i = 0; i < resultSize; i++) {
-            City cityItem = hotCities.get(i);
-            cityItems.add(cityItem);
-
+        addSection("\u5e38\u9009\u5730\u70b9", recentCities);
+        addSection("\u5168\u56fd\u7701\u4efd", hotCities);
+
+        for (City cityItem : hotCities) {
             if (!TextUtils.isEmpty(cityItem.name)) {
                 cityNames.put(cityItem.id, cityItem.name);
             }
         }
+    }
+
+    /**
+     * Appends a label row followed by the given cities, or nothing at all when there are none.
+     */
+    private void addSection(String title, List<City> cities) {
+        if (!cities.isEmpty()) {
+            addLabel(title);
+            cityItems.addAll(cities);
+        }
+    }
+
+    /**
+     * The id "-1" marks the row as a section label, not a city.
+     */
+    private void addLabel(String title) {
+        cityItems.add(new City("-1", title, false));
     }
 
     @Override
